The delete confirmation identifies a profile only by its name. If two saved profiles share a name, the question reads the same for both, and if the name is blank it names nothing at all. The question should also show the login when the name is shared, and show the login instead when the name is blank. Questions for uniquely named profiles should keep their present wording.

The confirmation text is built from the delete_question string, a space, profileEntry.name and a question mark. The name is the only part that depends on the profile, so the dialog is only as clear as that name. It stands between a tap and a deletion, and the user should be able to tell from it which account is about to go. Nothing in that line takes account of a name that is repeated or blank.

Two examples show the gap. With two stored profiles called "Work", whose logins are "user1" and "user2", the present line gives the delete_question text followed by "Work?" for either of them, so a mis-tap on the wrong row goes unnoticed. With the new label, the first reads "Work (user1)?" and the second "Work (user2)?". A profile with an empty name and login "user1" now gives the question text, a space and a bare question mark; afterwards it ends in "user1?".

I considered always appending the login, which would be a shorter change. But it alters the question for everyone, including the person with one "Work" profile who already gets a clear sentence, and it puts a login on screen where it adds nothing. Counting the profiles in the store that carry the same name keeps the extra detail for the case that needs it. The login is the natural thing to add because it is what separates two accounts; the password has no place in a dialog. I keep the choice of label in its own private function, so the line that builds the message still reads as question plus profile.

The count includes the profile being deleted, since it is probably still in the store while the question is open, so a shared name means a count of two or more. If the name is shared but the login is blank, the label falls back to the name alone, which avoids a pair of empty brackets. If both are blank there is nothing better to show, and the question stays as bare as it is now. Two profiles with the same name and the same login still get identical questions; I accept that, because only the password could differ there. Names are compared exactly, so "Work" and "work" count as different, and the user can see that difference. I read name and login through orEmpty, so a missing value is treated like an empty one.

The comment above the message gives an example ending in "Work?", which remains right for a unique name but needs a word about the other cases. A test should pin four messages: a unique name with its wording unchanged, a shared name with the login in brackets, a blank name replaced by the login, and a shared name with a blank login showing no brackets. The buttons and the deletion itself need no change, because the label affects only the text.

@@ -71,8 +71,9 @@
         }
         val dialog = AlertDialog.Builder(this)
         // The message joins the question text and the profile name with a space and adds a
-        // question mark, for example "<delete_question> Work?".
-        dialog.setMessage(String.format("%s %s?", getString(R.string.delete_question), profileEntry.name))
+        // question mark, for example "<delete_question> Work?". A shared or blank name brings in
+        // the login, see getDeleteLabel.
+        dialog.setMessage(String.format("%s %s?", getString(R.string.delete_question), getDeleteLabel(profileEntry)))
         // OK closes the dialog before deleting. The presenter then either shows
         // deleteProfileFailure or calls updateList.
         dialog.setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
@@ -81,6 +82,26 @@
         }
         dialog.setNegativeButton(android.R.string.no) { dialogInterface, _ -> dialogInterface?.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Returns the text that stands for the profile in the delete question. A unique name is used
+     * as it is. A name shared by several stored profiles is followed by the login in brackets,
+     * for example "Work (user1)", and a blank name is replaced by the login.
+     */
+    private fun getDeleteLabel(profileEntry: ProfileEntry): String {
+        val name = profileEntry.name.orEmpty()
+        val login = profileEntry.login.orEmpty()
+        if (name.isBlank()) {
+            return login
+        }
+        // The profile in question is still in the store, so it counts as one of the matches.
+        val sameNameCount = presenter.profileStore.profiles.count { it.name.orEmpty() == name }
+        // Without a login there is nothing to tell the profiles apart by, so no empty brackets.
+        if (sameNameCount < 2 || login.isBlank()) {
+            return name
+        }
+        return String.format("%s (%s)", name, login)
     }
 
     /**
